In the admin ID popup, an ID can only be submitted by tapping the confirm view. After typing the ID, the user has to leave the keyboard and reach for that view, and pressing Done or Enter submits nothing. Treat the ID as one line of input, and let the keyboard's Done action or a hardware Enter key confirm it exactly as a tap does, once per press.

`initPopupContent` binds the layout and registers click listeners on `tvBack` and `tvConfirm`, and that is all the input wiring it does. Nothing is registered on `tvMsg`, the field that holds the typed ID. If a user types `123456` and presses Done, the platform default runs, which at most closes the keyboard. The ID is not submitted until the user taps `tvConfirm`. For a popup whose purpose is to take one short value, that is an unnecessary extra step.

I want the keyboard to take the same route as the tap, so the new listener calls `onClick(mDatabind.tvConfirm)`. The alternative is to pull the confirm handling out into its own function and call it from both places. However, `onClick` probably also holds the protection against rapid repeated taps, and a separate function would have to repeat that or skip it. Passing the confirm view to the existing handler keeps one set of rules for length, lookup and error messages, whichever way the user confirms.

An editor action listener alone is not enough. On a multi-line text field the soft keyboard normally offers a line break instead of an action, so I call `setSingleLine()` on `tvMsg` and set its `imeOptions` to `IME_ACTION_DONE`. The visible consequence is that the field no longer wraps, which suits an ID. A long hint text could be cut off, so the popup should be looked at once on a narrow screen. I do this in code next to the listener because the listener depends on both settings.

Hardware keyboards need separate care. For them the listener receives a `KeyEvent`, usually with an action ID other than `IME_ACTION_DONE`, and once the key press is consumed it is called again for the release. With `123456` typed, Enter pressed and released gives an `ACTION_DOWN` with `repeatCount` 0, which calls `onClick` once, and then an `ACTION_UP`, which returns true without calling it. Holding the key produces further `ACTION_DOWN` events with a higher `repeatCount`, and those are consumed without submitting as well. For the soft keyboard, `IME_ACTION_DONE` submits directly, and its event may be null, so the Enter branch checks for null before it reads the key code. Any other action returns false and keeps its default handling.

The constructor is unchanged, so `DialogAtTip`, which opens the popup with `DialogAtAdmin(cxt).show()`, needs no adjustment. A test should send `IME_ACTION_DONE` to `tvMsg` with a valid ID and expect the same outcome as a tap on `tvConfirm`. A second case should send Enter down and up and expect exactly one submission. A third should send an ID that a tap rejects, such as an empty one, and expect the keyboard to give the same rejection with the popup still open.

@@ -7,7 +7,9 @@
 package com.draletia.xd.dialog
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.draletia.xd.R
 import com.draletia.xd.authuser.ActAuthAgent1
 import com.draletia.xd.base.getAppViewModel
@@ -36,6 +38,30 @@
 
         mDatabind.tvBack?.setOnClickListener(this)
         mDatabind.tvConfirm?.setOnClickListener(this)
+        confirmFromKeyboard()
+    }
+
+    // Done on the soft keyboard and Enter on a hardware one act like a tap on tvConfirm. The field
+    // has to be single-line, otherwise the soft keyboard offers a line break instead of Done.
+    private fun confirmFromKeyboard() {
+        mDatabind.tvMsg.setSingleLine()
+        mDatabind.tvMsg.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.tvMsg.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onClick(mDatabind.tvConfirm)
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press, repeat and release; only the press confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onClick(mDatabind.tvConfirm)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 
